Paging in the rider's order list drifts out of step with the server. After an order is withdrawn, accepted, transferred or deleted, its row disappears locally, but load-more still asks for the next page number. The orders that moved up into the earlier page are never shown. The load-more footer closes before the page arrives and never says that everything is loaded. A failed refresh, or removing the last row, can leave a blank screen instead of the empty view or the remaining orders. Load-more should continue exactly where the list stands, and the indicators and empty view should match what actually arrived.

Today paging rests on a counter. onRefresh clears allList, redraws, sets nowPageIndex to 1 and asks for page 1. onLoadMore raises nowPageIndex while it is below totalPage, asks for that page and calls finishLoadMore straight away. When a reply arrives, getDataList's success handler reads nowPageIndex to decide whether to clear the list first or append. The field is read at reply time, not at request time. The page number the request was made for plays no part in that decision.

The deepest problem is that the counter ignores rows removed on the device. As the class comment says, each order request drops its row by order ID on success, and the server has dropped that order too, so every later order moves up one place. Take 15 orders with pages of 10. Page 1 is held, totalPage is 2, and the rider withdraws one order. The list holds 9 rows. Load-more raises nowPageIndex to 2 and asks for page 2. The server now has 14 orders, so page 2 holds its positions 11 to 14, which are the original orders 12 to 15. The original order 11 has moved into page 1 and is never shown until the next pull-down.

The indicators do not reflect what arrived either. Load-more closes its footer right after the request goes out, before the page arrives. When no page is left, it calls finishRefresh(2000, true, false) and finishLoadMore, which changes nothing when no refresh is running, so the footer can be pulled again and again with no sign that the end has been reached. Because the footer is already closed while a page is still on its way, a pull-down can start during that time. The page-2 reply then finds nowPageIndex back at 1, clears the list and puts page 2's rows in place of page 1.

The empty view is only shown in the page-1 branch of the reply. onRefresh empties the list before the request, so a failed refresh leaves a blank list with neither rows nor the empty view. When the rider removes the last row on screen, the list simply goes blank, even though totalPage may say more pages exist on the server.

I would not make the counter smarter by lowering it after each removal. That needs bookkeeping in every place that drops a row, and it still cannot say how far rows have moved once removals span more than one page. Reloading page 1 after every removal, as the type 3 path does, would also lose every later page the rider has scrolled through. What the list already knows is how many rows it holds. If the server keeps a stable order and only removals have happened, the held rows are the server's first allList.size() orders. The next unseen order therefore sits on page allList.size() / PAGE_SIZE + 1, using integer division. I will add PAGE_SIZE as 10, the same count that is sent as pageCount, and compute the next page from it on each load-more. nowPageIndex goes away.

Asking for a page the list partly holds means the reply overlaps with rows already on screen. Appended rows are therefore filtered by order ID. A set is built from the held rows' getOrderId values, and a reply row is added only when its ID is new. getOrderId is probably a String, since removeOrder compares it with the String orderID. A row whose ID is null is always kept, so two such rows are never merged into one. The same filter also absorbs overlap caused by new orders appearing ahead of the held rows. In that case page 2 can start with row 10 again.

A reply made only of duplicates would stall the list. If enough new orders have arrived at the top, the computed page can consist entirely of rows already held. Every pull would then ask for the same page and append nothing. When a load-more reply appends nothing and the page is still below totalPage, the next page is asked for at once while the footer stays open. This chain ends because the page number rises on each step and stops once it reaches totalPage.

Load-more can now ask for page 1, so the page number can no longer tell a replace from an append. The caller states which it wants. getDataList takes the page as an int and a refresh flag: a refresh replaces the list with the reply, and a load-more appends the new rows. The flag belongs to the request, so nothing read at reply time can change the decision. The footer now stays open until the reply arrives, so the layout will probably not start a pull-down on top of a load-more. The page-2-replaces-page-1 case then has no way in.

Closing the indicators moves into the reply and is handled in one place. A refresh ends with finishRefresh(0, success, noMoreData), which also switches the footer into or out of its nothing-left state for the fresh list. A load-more either calls finishLoadMoreWithNoMoreData when its page reached totalPage, or calls finishLoadMore with the success flag. A failure or a null dataList closes the indicator as unsuccessful and leaves the list alone. No counter needs to be rolled back: the next pull works out the same page again from the rows held. All of this assumes SpotsCallBack always ends in onSuccess or onError. That is probably so, but it still has to be checked, because otherwise the indicator would stay open.

The empty view is set from allList after every reply, by one helper that shows it exactly when the list is empty. onRefresh no longer clears the rows up front. A failed refresh leaves the old rows in place, and page 1's reply clears and replaces them. An empty page 1 clears the list and shows the empty view, as before. When removeOrder takes out the last row, it starts autoRefresh so that page 1 decides between fresh rows and the empty view. After qujian or songDa, the type 3 event calls autoRefresh a second time; that call is probably ignored while the first refresh runs. The comment in getEventmessage still says onRefresh clears the list, and the class comment still names nowPageIndex; both need mending.

With the 15 orders from before, the new code behaves as follows. After the withdrawal, 9 rows are held, 9 / 10 + 1 is 1, and 1 ≤ totalPage 2, so page 1 is asked for. Nine of its rows are already held, the original order 11 is appended, and because 1 < 2 the footer closes normally. The next pull asks for 10 / 10 + 1 = 2, appends the original orders 12 to 15, and since 2 ≥ 2 the footer shows that nothing is left. A further pull sends nothing. Before the change, that same first pull asked for page 2 and skipped order 11.

For exactly 10 orders, the page-1 refresh returns totalPage 1. finishRefresh gets noMoreData true, because 1 ≥ 1, and a pull asks for nothing. If page 1 comes back empty, totalPage is probably 0; the list clears, the empty view shows and the footer is marked as having nothing left. Before any reply, totalPage is still 1, so a load-more could ask for page 1 at most; the totalPage comment will say that. setType is called only when the list holds rows afterwards. That matches the old rule of skipping it only for an empty page 1.

Tests should cover three removal cases with a fake server. After one removal, load-more should ask for page 1 and append exactly the missing order. A reply made only of duplicates should trigger the next page automatically. Removing the last row should reload page 1. A failed load-more should leave the list unchanged and ask for the same page on the next pull. Tests should also check that the footer reaches its no-more state exactly when the requested page is at least totalPage.

@@ -2,7 +2,7 @@
  * Shows the signed-in rider's order list in a paged, pull-to-refresh RecyclerView and turns taps
  * on each row's buttons into server requests, detail or form screens, or navigation in an external
  * map app. Pages of 10 are fetched with type "0" into allList, which the adapter was given.
- * nowPageIndex and totalPage decide whether load-more asks for another page. Each server request
+ * The rows held and totalPage decide which page load-more asks for, if any. Each server request
  * posts driverId and orderId; on success the row is dropped by order ID and the adapter redrawn.
  * The qujian and songDa requests also post a type 3 MessageEvent, which this fragment, registered
  * on EventBus from onCreateView to onDestroy, answers by reloading page 1. Navigation taps store
@@ -62,8 +62,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -82,13 +84,13 @@
     private LinearLayout noDataLinView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based index of the last page requested; onLoadMore raises it before asking, and
-     * getDataList's success handler reads it to choose between replacing and appending.
-     */
-    private int nowPageIndex = 1;
-    /**
-     * Page count from the last successful driverOrderList reply. It starts at 1, so load-more
-     * sends nothing until a reply has raised it.
+     * Rows per driverOrderList page, sent as pageCount. Load-more works out the next page from
+     * how many rows the list holds, which relies on every page but the last being this full.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page count from the last successful driverOrderList reply. It starts at 1, so before any
+     * reply load-more asks for page 1 at most.
      */
     private int totalPage = 1;
     private Intent intent;
@@ -115,9 +117,9 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
     public void getEventmessage(MessageEvent messageEvent) {
         // Only type 3 is acted on. The handler runs on the posting thread (ThreadMode.POSTING).
-        // autoRefresh plays the pull-down and fires onRefresh, which clears the list and reloads
-        // page 1. quDanOrder and songDaoOrder post type 3 themselves, so this fragment reloads
-        // after its own requests.
+        // autoRefresh plays the pull-down and fires onRefresh, which reloads page 1 and replaces
+        // the list when it arrives. quDanOrder and songDaoOrder post type 3 themselves, so this
+        // fragment reloads after its own requests.
         if (messageEvent.getMessageType() == 3) {
             smartRefreshLayout.autoRefresh();//加载
             Log.e(TAG, "getEventmessage: http 收到消息更新页面");
@@ -160,34 +162,30 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and redrawing before the request empties the screen at once. Page 1
-                // then arrives through getDataList, whose success handler clears again for page 1.
-                allList.clear();
-                home2Adapter.notifyDataSetChanged();
-                nowPageIndex=1;
-                // Every request asks for 10 rows of type "0"; the page number is sent as a string.
-                getDataList(String.valueOf(nowPageIndex),"10","0");
+                // The rows on screen stay until page 1 arrives and getDataList replaces them, so
+                // a failed refresh leaves the list as it was. Every request is of type "0".
+                getDataList(1, true, "0");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: totalPage 3. From page 1, load-more asks for page 2, then page 3. At
-                // page 3 the check fails and no request is sent.
-                if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex),"10","0");
-                    Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The indicator closes at once, before the page arrives; rows appear when
-                    // getDataList's callback appends them.
-                    smartRefreshLayout.finishLoadMore();
+                // The next page is the one holding the first row after those on screen. Rows
+                // removed here after an order request are gone on the server too, so later rows
+                // have moved up. Example: 10 rows held, one removed: 9 / 10 + 1 asks for page 1
+                // again, whose tenth row is new, instead of page 2, which would skip it. Rows
+                // already held are dropped from the reply.
+                int nextPage = allList.size() / PAGE_SIZE + 1;
+                if (nextPage <= totalPage) {
+                    Log.i(TAG, "onLoadMore: 执行上拉加载 第" + nextPage + "页");
+                    // The indicator stays open until getDataList's callback appends the rows or
+                    // reports the failure.
+                    getDataList(nextPage, false, "0");
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // With no page left, no request is made; any refresh in progress is ended
-                    // after 2000 ms and the load-more indicator is closed.
-                    smartRefreshLayout.finishRefresh(2000, true, false);
-                    smartRefreshLayout.finishLoadMore();
+                    // With no page left, no request is made and the footer says nothing is left.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -427,13 +425,18 @@
         });
 
     }
-    // Removes this order's row, wherever the row now stands in the list.
+    // Removes this order's row, wherever the row now stands in the list. When that was the last
+    // row, page 1 is reloaded, since later pages on the server may still hold orders.
     private void removeOrder(String orderID) {
         // Matches by order ID rather than the clicked position. orderID must be non-null, only the
         // first match is removed, and an ID not in the list leaves it unchanged.
         for (int i = 0; i < allList.size(); i++) {
             if (orderID.equals(allList.get(i).getOrderId())) {
                 allList.remove(i);
+                if (allList.isEmpty()) {
+                    // The reply then shows either the remaining orders or the empty view.
+                    smartRefreshLayout.autoRefresh();
+                }
                 return;
             }
         }
@@ -589,62 +592,104 @@
         });
     }
     /**
-     * Fetches one page, with pageNo and pageSize sent as nowPage and pageCount. The reply handler
-     * reads nowPageIndex to choose between replacing and appending, so callers set that field
-     * first.
-     */
-    private void getDataList(String pageNo, String pageSize, String type) {
+     * Fetches one page of PAGE_SIZE rows, sent as nowPage and pageCount. refresh decides what the
+     * reply does: true replaces the list with it, false appends the rows not already held. The
+     * refresh or load-more indicator closes only when the reply, or its failure, arrives.
+     */
+    private void getDataList(final int page, final boolean refresh, String type) {
         Map<String, String> pramsMap = new HashMap<>();
         pramsMap.put("driverId", SPTool.getSessionValue("uid"));
-        pramsMap.put("nowPage",pageNo);
-        pramsMap.put("pageCount",pageSize);
+        pramsMap.put("nowPage",String.valueOf(page));
+        pramsMap.put("pageCount",String.valueOf(PAGE_SIZE));
         pramsMap.put("type",type);
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL +"driverOrderList",pramsMap, new SpotsCallBack<OrderListBean>(getActivity()) {
 
             @Override
             public void onSuccess(Response response, OrderListBean resultBean) {
-                // The refresh indicator closes first, whatever the reply holds.
-                smartRefreshLayout.finishRefresh();
-                if(resultBean.getDataList()!=null) {
-                    // Each reply with a non-null list updates totalPage, which governs the next
-                    // load-more.
-                    totalPage = resultBean.getTotalPage();
-                    // An empty first page hides the list and shows the empty view; an empty later
-                    // page appends nothing. A null dataList leaves everything unchanged apart from
-                    // ending the refresh.
-                    if (resultBean.getDataList().size() == 0 && nowPageIndex == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        if(nowPageIndex==1) {
-                            // Page 1 replaces the list; later pages append. Clearing here as well
-                            // as in onRefresh keeps only this reply's rows, even if the list
-                            // already holds rows when page 1 lands.
-                            allList.clear();
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView .setVisibility(View.GONE);
-                        allList.addAll(resultBean.getDataList());
-                        home2Adapter.notifyDataSetChanged();
-                        // The request type reaches the adapter after the rows have been added.
-                        home2Adapter.setType(type);
-
-                    }
-
-                }
+                if(resultBean.getDataList()==null) {
+                    // A null dataList leaves the list unchanged; only the indicator closes.
+                    finishListRequest(refresh, false, false);
+                    return;
+                }
+                // Each reply with a non-null list updates totalPage, which governs the next
+                // load-more.
+                totalPage = resultBean.getTotalPage();
+                boolean noMoreData = page >= totalPage;
+                int added;
+                if (refresh) {
+                    // Page 1 of a refresh replaces the list, so an empty reply empties it.
+                    allList.clear();
+                    allList.addAll(resultBean.getDataList());
+                    added = resultBean.getDataList().size();
+                } else {
+                    added = appendNewOrders(resultBean.getDataList());
+                }
+                home2Adapter.notifyDataSetChanged();
+                if (!allList.isEmpty()) {
+                    // The request type reaches the adapter after the rows have been added.
+                    home2Adapter.setType(type);
+                }
+                updateEmptyView();
+                if (!refresh && added == 0 && !noMoreData) {
+                    // Every row of this page is already held, for instance after new orders
+                    // pushed it down, so the next page is asked for at once while the footer
+                    // stays open. The page rises each time, so this stops at totalPage.
+                    getDataList(page + 1, false, type);
+                    return;
+                }
+                finishListRequest(refresh, true, noMoreData);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // The list stays as it was on failure, and a failed load-more's page is asked
-                // again next time.
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
-                }
-                smartRefreshLayout.finishRefresh();
-            }
-
-        });
+                // The list stays as it was on failure. A failed load-more's page is asked again
+                // next time, because the next page follows from the rows held.
+                finishListRequest(refresh, false, false);
+            }
+
+        });
+    }
+    /**
+     * Closes the indicator a list request opened: the header for a refresh, the footer for a
+     * load-more. noMoreData puts the footer in its nothing-left state, and a refresh that found
+     * more pages takes it out again.
+     */
+    private void finishListRequest(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(0, success, noMoreData);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+    /**
+     * Appends the rows whose order ID the list does not hold yet and returns how many were added.
+     * Load-more can ask again for a page it has partly seen, so the overlap is dropped here. Rows
+     * without an order ID are always appended.
+     */
+    private int appendNewOrders(List<OrderListBean.DataListBean> pageRows) {
+        Set<String> heldIds = new HashSet<>();
+        for (OrderListBean.DataListBean row : allList) {
+            heldIds.add(row.getOrderId());
+        }
+        int added = 0;
+        for (OrderListBean.DataListBean row : pageRows) {
+            String id = row.getOrderId();
+            if (id == null || heldIds.add(id)) {
+                allList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Shows the empty view instead of the list exactly when allList holds no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = allList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     /**
      * Dims the host activity's window to 30% opacity while the popup shows. lighton puts it back
